The background menu loses track of which pane is open. When the fragment's view is rebuilt, for example on rotation or after being swapped out and back, the layout comes back on its default panes. `isDetailShown` can then still say a detail pane is open, or the open colour or pattern list is simply forgotten. Calling `loadCategory` before the view exists crashes.

The menu should reopen the pane that was showing, keep `isDetailShown` truthful, and accept an early `loadCategory` call by applying it once the view is ready. Callers that clear `isDetailShown` should get the strip back on the next rebuild.

Today the fragment keeps its whole navigation state in two places that do not agree with each other over time. The public `isDetailShown` field lives on the fragment instance. Which pane is actually visible lives only in the view's visibility flags. `loadCategory` writes both together, so while the view lives they match. Nothing ties them together once the view goes away.

Consider the fragment's view being destroyed while the instance survives, which happens when it is detached or sits on a back stack. `onCreateView` inflates `square_menu_background` afresh and never touches pane visibility, so the panes come back however the layout declares them, probably with the category strip showing. `isDetailShown` still holds whatever it held before. If the user had a pattern pack open, the flag says true while the screen shows the strip. Callers that read the flag to decide what a back press means would then act on a pane that is not there. The tests assert `isDetailShown` in both directions, so the flag clearly matters.

A configuration change is the other half of the problem. The fragment instance is recreated with default fields, so `isDetailShown` drops to false and the open category is lost. The child fragment manager, however, restores the `ColorPickerFragment` into `bg_color_picker` by itself. The user who had the colour picker open rotates the device and lands back on the strip, with a restored picker hidden behind it.

The third weakness is spelled out in the field comment: the panes are set in `onCreateView`, "so loadCategory must not run before it." If any caller asks for a category too early, `categories.setVisibility` throws a NullPointerException. The same thing would happen after the view is gone if the stale references were cleared. Left uncleared, they point at a dead view hierarchy, and toggling them does nothing visible.

My approach is to make the fragment itself remember the last opened category and treat `isDetailShown` as the authority on whether a detail pane should be open. A private `shownCategory` is recorded by `loadCategory` whenever `back` is false. `onSaveInstanceState` writes both values under two new bundle keys. `onCreate` reads them back when a saved bundle exists. An `onViewCreated` override calls `loadCategory(shownCategory, false)` when `isDetailShown` is true, so every freshly built view is brought to the remembered pane. `onDestroyView` clears `categories`, `colorPicker` and `patternList`. In `loadCategory`, after recording the request, a null `categories` means there is no live view, and the method returns early. The recorded values are then applied by `onViewCreated` when a view next appears.

I prefer driving the restore from `isDetailShown` over keeping a separate "open category or -1" field. SquareFragment already writes `isDetailShown = false` directly on the menu instance, without going through `loadCategory`. Under my scheme that write keeps working: the next rebuilt view stays on the layout's default pane, probably the strip, because the restore only fires when the flag is true. A separate sentinel would silently disagree with that external write and reopen a pane the caller had just declared closed.

I also prefer `onViewCreated` over doing the restore at the end of `onCreateView`. By the time `onViewCreated` runs, the fragment's view is fully built and the pane fields are assigned. The child transaction that adds the picker into `bg_color_picker` is committed against a fragment whose view is in place. The fragment's view has not yet been handed back from `onCreateView` at that point in the other option, which is not where I want to start child fragment work.

The colour picker needs one check against duplication. After a configuration change the child manager has already restored the picker. `loadCategory(0, false)` then reaches `findFragmentById(R.id.bg_color_picker)`, finds it and skips the add, so no second picker stacks up. The existing guard already handles this. I only extend its comment to say so. The pattern branch already builds a fresh `PatternAdapter` on every visit, which is exactly what a rebuilt `patternList` needs, because the new RecyclerView has no adapter of its own. Its comment gets a note that a rebuild counts as a visit.

The `back` path keeps its meaning. `loadCategory(3, true)` still sets `isDetailShown` to false, and when a view exists it still shows the strip and hides both detail panes. It returns before `AppConfig.currentCategory` changes. It also leaves `shownCategory` alone, since that is only recorded when `back` is false. With no view, a back call just records `isDetailShown = false`, and the next view stays on the strip. The example in the method comment stays accurate once it mentions the recorded category too.

Two examples follow. First, `loadCategory(2, false)` is called before the view exists. Under the present code, `isDetailShown` becomes true, then `categories.setVisibility` dereferences null and throws. Under the new code, `isDetailShown` becomes true, `shownCategory` becomes 2 and the method returns. When the view is created, `onViewCreated` calls `loadCategory(2, false)`. That sets `categories` to GONE, `colorPicker` to GONE and `patternList` to VISIBLE, sets `AppConfig.currentCategory` to 2, and gives the list a `PatternAdapter` over the "pattern2" assets. `AppConfig.currentCategory` is only written when the call is applied, not when it is recorded. I state that in the method's doc comment so nobody expects it earlier.

Second, the colour picker is open and the device rotates. Today the recreated fragment starts with `isDetailShown` false and the layout's default panes, so the colour pane is lost. With the change, `onSaveInstanceState` stores true and 0. `onCreate` restores them, and `onViewCreated` reopens category 0: the strip is hidden, `bg_color_picker` is visible, and the restored picker is found rather than added again.

A few things stay outside this task. `newInstance` still assigns the three listeners directly to fields, so a fragment recreated by the system after process death has null listeners. Whoever hosts the menu probably re-adds it through `newInstance`, and that wiring is a separate concern from pane state. The new bundle keys are private to this fragment's own saved state and touch nothing a server or stored file reads. The header comment gains a sentence about surviving rebuilds and deferred calls. The field comments on `isDetailShown` and the panes are rewritten, because "only loadCategory changes it" and "must not run before it" stop being true.

A test should pin down four things. First, with Robolectric, open a pattern category, recreate the host activity, and check that `isDetailShown` is still true, `bg_pattern_list` is visible and the category strip is gone. Second, open colour, recreate, and check that exactly one fragment sits in `bg_color_picker`. Third, call `loadCategory(1, false)` on a fragment that has not been attached yet, attach it, and check that the pattern pane for pack 1 is showing. Fourth, set `isDetailShown` to false directly the way SquareFragment does, rebuild the view, and check that the strip is showing. That last case guards the one behaviour where the caller's direct write must win over the remembered category.

@@ -4,7 +4,9 @@
  * button stands for category 0. Both call loadCategory, which hides the strip, shows the colour
  * picker or that pack's pattern list, and records the category in AppConfig.currentCategory. Picks
  * go to the colour and pattern listeners, the close button to OnBackgroundListener. isDetailShown
- * is public so callers can see which pane is open.
+ * is public so callers can see which pane is open. The open pane survives the view being rebuilt
+ * and the fragment's state being saved; a loadCategory call made while there is no view is kept
+ * and applied when the view is created.
  */
 package dallavan.com.photosquare.square;
 
@@ -34,16 +36,25 @@
  * (pattern1, pattern2 ...). A category opens its detail list; back returns to the categories.
  */
 public class BackgroundFragment extends Fragment {
+    private static final String STATE_DETAIL_SHOWN = "bg_detail_shown";
+    private static final String STATE_CATEGORY = "bg_category";
+
     /**
-     * True while a detail pane is open; only loadCategory changes it.
+     * True while a detail pane is open. loadCategory changes it and it is restored from saved
+     * state; callers may also clear it, in which case a rebuilt view opens on the category strip.
      */
     public boolean isDetailShown = false;
+    /**
+     * The category last opened by loadCategory; reopened when the view is rebuilt while
+     * isDetailShown is true.
+     */
+    private int shownCategory = 0;
     private OnBackgroundListener listener;
     private PatternAdapter.OnPatternClickListener patternListener;
     private ColorAdapter.OnColorClickListener colorListener;
     /**
-     * The panes loadCategory toggles; they are set in onCreateView, so loadCategory must not run
-     * before it.
+     * The panes loadCategory toggles; they are set in onCreateView and cleared in onDestroyView.
+     * While they are null, loadCategory only records the request.
      */
     private View categories, colorPicker;
     private RecyclerView patternList;
@@ -55,6 +66,15 @@
         fragment.patternListener = patternListener;
         fragment.colorListener = colorListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            shownCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -97,14 +117,49 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the pane that was showing before the view was rebuilt, or the one asked for
+        // while there was no view. With isDetailShown false the layout's own panes stay as they are.
+        if (isDetailShown) {
+            loadCategory(shownCategory, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown);
+        outState.putInt(STATE_CATEGORY, shownCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that loadCategory records instead of toggling a view that is gone.
+        categories = null;
+        colorPicker = null;
+        patternList = null;
+    }
+
     /**
-     * Opens the category's detail list, or with back, returns to the category list.
+     * Opens the category's detail list, or with back, returns to the category list. Without a view
+     * the request is only recorded; it is applied, including AppConfig.currentCategory, once the
+     * view is created.
      */
     public void loadCategory(int category, boolean back) {
         // With back true the category is ignored and only the strip returns. For example,
-        // loadCategory(3, true) hides both detail panes and leaves currentCategory at its old
-        // value, because the method returns before that assignment.
+        // loadCategory(3, true) hides both detail panes and leaves currentCategory, and the
+        // recorded category, at their old values, because the method returns before that assignment.
         isDetailShown = !back;
+        if (!back) {
+            shownCategory = category;
+        }
+        if (categories == null) {
+            // No view yet, or it has been destroyed: onViewCreated opens the recorded category.
+            return;
+        }
         categories.setVisibility(back ? View.VISIBLE : View.GONE);
         colorPicker.setVisibility(!back && category == 0 ? View.VISIBLE : View.GONE);
         patternList.setVisibility(!back && category > 0 ? View.VISIBLE : View.GONE);
@@ -114,7 +169,8 @@
         AppConfig.currentCategory = category;
         if (category == 0) {
             // The picker is added once into the child manager and kept, so reopening the colour
-            // category shows the same picker.
+            // category shows the same picker. After a configuration change the child manager
+            // restores it, so this check finds it and no second picker is added.
             if (getChildFragmentManager().findFragmentById(R.id.bg_color_picker) == null) {
                 Bundle args = new Bundle();
                 args.putInt(ColorPickerFragment.PREV_BORDER_COLOR_KEY, Color.WHITE);
@@ -124,7 +180,8 @@
                 getChildFragmentManager().beginTransaction().add(R.id.bg_color_picker, picker).commit();
             }
         } else {
-            // A fresh PatternAdapter is set on each visit, so the list shows the pack just chosen,
+            // A fresh PatternAdapter is set on each visit, a rebuilt view counting as one, so the
+            // list shows the pack just chosen,
             // read from SquareAssets.assets under "pattern" plus the category.
             patternList.setAdapter(new PatternAdapter(getActivity(), SquareAssets.assets.get("pattern" + category), patternListener));
         }
